Iterating over a set of bindings yields variables in whatever order the backing map happens to store them, so two equal sets can be walked differently. Iteration should go in ascending variable id, so that anything built from it is repeatable.

The iterator simply wraps the one from mBindings and turns each cursor into a BindingImpl. The order is therefore the map's own. For a hash map that depends on its internal layout, probably on capacity and insertion history, and HPPC makes no promise about it. Two maps with the same content can hand out their bindings in different sequences, which makes anything rendered or compared from a walk over them hard to reproduce.

I want the order fixed where the bindings are handed out, so every consumer of iterator() benefits without sorting for itself. Requiring callers to supply an ordered map is not a real option, because the type is IntObjectMap and says nothing about order. PlanNodes builds these with new BindingsImpl(mBindings), and that call stays as it is. So I take the keys as an int array, sort it once when the iterator is created, and look each value up as the walk proceeds. The cost is one array and one sort per iterator, which should be small for the handful of variables a row usually binds, though that is an assumption about typical use.

Take variables 12, 3 and 7. Today they may come out as 7, 12, 3 or in any other arrangement the map chooses; afterwards they always come out as 3, 7, 12, each with its own value. An empty map gives an array of length zero and the iterator ends immediately, as it does now. The sort is signed, so a negative id would come first.

One consequence deserves a sentence in the Javadoc: the set of variables is settled when the iterator is created, while values are read during the walk. A variable added to the map later is not visited, and one removed midway would yield the map's default value. A test should insert the same variables in two different orders, and check that both walks give ascending ids paired with the right values, along with the empty case.

@@ -9,6 +9,7 @@
 import com.google.common.collect.AbstractIterator;
 import com.drasator.stark.Value;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -64,18 +65,24 @@
 		return mBindings.containsKey(theVar);
 	}
 
+	/**
+	 * Iterates over the bindings in ascending order of variable id, whatever order the backing map
+	 * stores them in.  The variables to visit are fixed when the iterator is created; their values
+	 * are read as the iteration proceeds.
+	 */
 	@Override
 	public Iterator<Binding> iterator() {
-		final Iterator<IntObjectCursor<Value>> aIter = mBindings.iterator();
+		final int[] aVars = mBindings.keys().toArray();
+		Arrays.sort(aVars);
 
 		return new AbstractIterator<Binding>() {
+			private int mIndex = 0;
+
 			@Override
 			protected Binding computeNext() {
-				if (aIter.hasNext()) {
-					IntObjectCursor<Value> aCursor = aIter.next();
-					// HPPC reuses one cursor across next() calls, so its key and value are copied
-					// into a new Binding on each step.
-					return new BindingImpl(aCursor.key, aCursor.value);
+				if (mIndex < aVars.length) {
+					final int aVar = aVars[mIndex++];
+					return new BindingImpl(aVar, mBindings.get(aVar));
 				}
 
 				return endOfData();
